Make the stored booleans behind `readBool` and `writeBool` dependable. Today the first access to a key reads its file on the calling thread. A write that is cancelled or that overlaps another can leave the file and the observed value disagreeing until the next write or restart, and an interrupted write can turn a stored true into false. File contents should be read and written off the caller's thread, and the file and flow should agree after every write. Existing files and both signatures must keep working. The first value may arrive asynchronously, with read errors surfacing on collection.

The boolean store has two parts that must agree: a small file per key and a `MutableStateFlow` per file path in `boolFlows`. Observers see the flow, while the next process start sees the file. At present nothing ties the two together beyond `writeBool` touching them one after the other, and there are several ways for that sequence to go wrong.

The first weakness is the thread. `boolFlow` calls `file.exists()` and `file.readText()` while it builds the initial flow, and it does so directly in whichever thread calls `readBool`. That is probably the main thread in many cases, since these values are meant to be observed from an app. `writeBool` is careful to move its own write to `Dispatchers.IO`, yet it calls `boolFlow` before that switch, so even a first write reads the file on the caller's thread. The read also runs inside `synchronized(boolFlows)`, so a slow read of one key blocks every other key.

The second weakness is cancellation. `withContext` throws `CancellationException` on its way back if the calling coroutine has been cancelled, even when the blocking write has already finished. Suppose the file holds "false" and a screen calls `writeBool` with true, then its scope is cancelled during the write. The file now says "true", but `flow.value = value` is never reached, so every observer still sees false. Under the new code the file and the flow both end up true, because publishing the value belongs to the same non-cancellable block as the write.

The third weakness is overlap. Take two coroutines that write true and false to the same key. The file may be written in the order true, false, after which the two callers resume in the opposite order and set the flow to false and then true. The file says "false" while observers see true, and the setting appears to flip at the next start. A `Mutex` held across both steps removes this: whichever write takes the lock second decides both the file and the flow.

The fourth weakness is that `file.writeText` truncates the existing file before it fills it. If the process dies between those two moments, a file that held "true" is empty, and the comparison of its trimmed text with "true" gives false. Writing to a neighbouring temporary file and renaming it over the real one means the real file holds either the old text or the new text. The stored text stays `value.toString()`, and the path still comes from `boolFile`, so existing files are read as before. I do not force the data to the disk, so this covers a killed process but makes no promise about a power failure.

I gather the per-key state in a private class, `StoredBool`, which holds the file, the mutex and the flow. The alternative is to keep the map of flows and add a single global lock, but then a write to one key would hold up all the others, just as the present read does. With one object per path, the `synchronized` block only has to resolve the path and look up or create a light object, and no file content is read inside it.

The flow inside `StoredBool` starts as null and is created on demand. `values()` checks it once without the lock, so a key that is already loaded needs no dispatcher switch. It checks again under the lock, so two simultaneous first readers share one flow and read the file once. If a reader is cancelled while loading, the field stays null and the next reader loads again. The field is `@Volatile` because the first check happens outside the mutex.

A write does not need to know the old value. If the flow already exists, it receives the new value and its collectors are notified. If it does not, a flow is created from the value just written. Either way this happens only after the rename succeeds, so a failed write leaves both the old file and the old observed value in place. `renameTo` reports failure through its return value, so I turn false into an `IOException`; ignoring it would publish a value that was never stored.

Waiting for the mutex stays cancellable, and only the section that has begun to write runs under `NonCancellable`. A caller cancelled while queued therefore writes nothing, which matches what it would expect. Because the section handles only a few bytes, holding off cancellation for it costs very little.

`readBool` is not a suspending function and must keep returning `Flow<Boolean>`, so loading has to move into the flow itself. I look up the `StoredBool` eagerly and capture only that in the `flow` builder, so the returned flow does not hold on to the `Context`. Callers can notice two differences. The first collection of an unloaded key gets its value after a switch to `Dispatchers.IO`, and a read failure is thrown at collection instead of from the `readBool` call. Code that relies on a synchronous first value would still have to be checked.

Tests can use a temporary directory as `filesDir`. They should pin down that a missing file emits false, that a file containing "true" with a trailing newline emits true, and that a collector sees a later write. They should also run many overlapping writes and compare the file with the flow afterwards, and cancel a caller during a write and make the same comparison. A last case makes the target path a non-empty directory so that the rename fails, and expects an `IOException` from `writeBool`.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.WeakHashMap
 
 /** Shows the text with its HTML markup interpreted. */
@@ -77,27 +84,54 @@
 
 /*
  * Booleans kept as small files in the app's files dir (not in SharedPreferences), each observable
- * as a Flow that emits the stored value and every later write.
+ * as a Flow that emits the stored value and every later write. The files are read and written on
+ * Dispatchers.IO, never on the calling thread.
  */
-private val boolFlows = HashMap<String, MutableStateFlow<Boolean>>()
+private val storedBools = HashMap<String, StoredBool>()
+
+/** One stored boolean: its file and the flow that mirrors it, kept in step by the mutex. */
+private class StoredBool(private val file: File) {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var state: MutableStateFlow<Boolean>? = null
+
+    /** The stored value and its later writes; the file is read only if no value is known yet. */
+    suspend fun values(): StateFlow<Boolean> = state ?: mutex.withLock {
+        state ?: withContext(Dispatchers.IO) {
+            MutableStateFlow(file.exists() && file.readText().trim() == "true")
+        }.also { state = it }
+    }
+
+    /**
+     * Replaces the file as a whole, then publishes the value. Once begun, this runs to its end
+     * even if the caller is cancelled, so that the file and the flow agree.
+     */
+    suspend fun write(value: Boolean) {
+        mutex.withLock {
+            withContext(NonCancellable + Dispatchers.IO) {
+                file.parentFile?.mkdirs()
+                val temp = File(file.path + ".tmp")
+                temp.writeText(value.toString())
+                if (!temp.renameTo(file)) throw IOException("Could not replace $file")
+                state = state?.also { it.value = value } ?: MutableStateFlow(value)
+            }
+        }
+    }
+}
 
 private fun boolFile(context: Context, key: String) = File(File(context.filesDir, "datastore"), key)
 
-private fun boolFlow(context: Context, key: String): MutableStateFlow<Boolean> = synchronized(boolFlows) {
+private fun storedBool(context: Context, key: String): StoredBool = synchronized(storedBools) {
     val file = boolFile(context, key)
-    boolFlows.getOrPut(file.path) {
-        MutableStateFlow(file.exists() && file.readText().trim() == "true")
-    }
+    storedBools.getOrPut(file.path) { StoredBool(file) }
 }
 
 suspend fun writeBool(context: Context, key: String, value: Boolean) {
-    val flow = boolFlow(context, key)
-    withContext(Dispatchers.IO) {
-        val file = boolFile(context, key)
-        file.parentFile?.mkdirs()
-        file.writeText(value.toString())
-    }
-    flow.value = value
+    storedBool(context, key).write(value)
 }
 
-fun readBool(context: Context, key: String): Flow<Boolean> = boolFlow(context, key)
+fun readBool(context: Context, key: String): Flow<Boolean> {
+    val stored = storedBool(context, key)
+    return flow { emitAll(stored.values()) }
+}
